When a time-stamp signer's references and values are built, the revocation evidences are always gathered at the moment of the call. There is no way to collect them for an earlier instant, such as the generation time of the time-stamp token being completed. Callers should be able to supply that time. Without one, the current time stays in use, and CAdES-X Long Type 1 is unaffected.

In getAttributes the TSA_SIGNATURE_TIME_STAMP branch calls collectEvidences(new Date()). Its comment justifies this by saying no signature-time-stamp exists in that branch. collectEvidences sets both the generation and the validation time of the OcspRevocationCollector to that instant before collectRevocationValues runs. All four attributes of the branch come from that one collector: certificate and revocation references, and certificate and revocation values. So their time is simply whenever the attribute table is generated. The CAdES-X Long Type 1 branch is different. It anchors its evidences to the genTime of the signature-time-stamp, which is the time that matters for the signature. A time-stamp signer has an equally meaningful instant, the time of the token it is completing, but the class has no way to receive it.

The parameters map is the first place I considered. Its keys are the ones the CMS generator fills in, such as encryptedDigest, and the enhancers pass a map derived from existing unsigned attributes. Inventing a new key there would be an undocumented side channel. A constructor argument fits how signatureType already arrives. So I keep the five-argument constructor and let it delegate with null. A new six-argument constructor takes a Date evidenceTime and stores it in a final field. Every existing caller keeps compiling and keeps its current behaviour. I copy the Date on the way in, and again when handing it to collectEvidences, so a caller mutating its Date cannot shift the evidence time of later calls.

The new time only affects the time-stamp signer branch. The Long Type 1 branch still reads its time from signatureTimeStamp's token, because there the evidences must line up with the signature-time-stamp that the CAdES-C-time-stamp covers. A null evidenceTime means new Date() on each call, exactly as today. For other signature types the empty table is returned as before, and the field is never read. Two comments become wrong and have to change: the one inside the branch and the file header sentence about "evidences taken at the current time".

As an example, take a token whose genTime is 2024-03-01T10:00:00Z, completed by a call at 12:00 the same day. Today the collector's generation and validation times are both 12:00. With the new constructor and evidenceTime set to that genTime, both become 10:00. OCSP responses and CRLs are then sought for the instant the token was issued. If null is passed, or the old constructor is used, the result is still 12:00.

A test should pin down several things. Both constructors should yield four attributes for TSA_SIGNATURE_TIME_STAMP. A supplied evidenceTime should reach the collector unchanged. Mutating the caller's Date after construction should not change it. The Long Type 1 branch should ignore the field entirely.

@@ -4,7 +4,8 @@
  * collects revocation evidences at that token's time and builds the two reference attributes. Next
  * it requests a CAdES-C-time-stamp over the encrypted digest and those three attributes, and adds
  * the values last, six attributes in all. For a time-stamp signer it gives four attributes,
- * evidences taken at the current time. For any other type, including null, it returns an empty
+ * evidences taken at the time given at construction, or at the current time if none was given.
+ * For any other type, including null, it returns an empty
  * table. A CAdESException is rethrown as CMSAttributeTableGenerationException.
  */
 package ru.ZalteVio.CAdES.tsattribute;
@@ -46,6 +47,13 @@
      */
     private final Integer signatureType;
 
+    /**
+     * Time at which the evidences of a time-stamp signer are collected; null means the current
+     * time of each call. Not used for CAdES-X Long Type 1, whose time is that of its
+     * signature-time-stamp.
+     */
+    private final Date evidenceTime;
+
     public SignatureAttributeGenerator(
         String provider,
         String digestOID,
@@ -53,8 +61,25 @@
         Collection certChain,
         Integer signatureType
     ) {
+        this(provider, digestOID, url, certChain, signatureType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the evidences of a time-stamp signer are
+     * collected at evidenceTime instead of the current time, for instance at the generation time
+     * of the token being completed. A null evidenceTime keeps the current time.
+     */
+    public SignatureAttributeGenerator(
+        String provider,
+        String digestOID,
+        String url,
+        Collection certChain,
+        Integer signatureType,
+        Date evidenceTime
+    ) {
         super(provider, digestOID, url, certChain);
         this.signatureType = signatureType;
+        this.evidenceTime = evidenceTime != null ? new Date(evidenceTime.getTime()) : null;
     }
 
     @Override
@@ -92,8 +117,9 @@
             if (CAdESType.TSA_SIGNATURE_TIME_STAMP.equals(signatureType)) {
                 JCPLogger.subTrace("Proceed references and values of a time-stamp signer");
                 // No signature-time-stamp exists in this branch, so the evidences are taken at the
-                // current time.
-                final OcspRevocationCollector collector = collectEvidences(new Date());
+                // time given at construction, or at the current time if none was given.
+                final OcspRevocationCollector collector = collectEvidences(
+                    evidenceTime != null ? new Date(evidenceTime.getTime()) : new Date());
                 final ASN1EncodableVector attributes = new ASN1EncodableVector();
                 attributes.add(certificateRefs(collector));
                 attributes.add(revocationRefs(collector));
